Once the program pager has parsed one list, it keeps showing that list no matter which category it is later asked to load. A request for another category made while a fetch is still running is also ignored. Asking for a different category, or reusing a pager for one, therefore leaves the old entries on screen. An answer that arrives late can also overwrite a newer one. Each load should end up showing the category that was most recently requested. A category with no entries should show the empty hint, even after a non-empty list has hidden it.

Today loadData skips its work whenever it is not a retry and either knowledgeLibBeen is already non-null or the loading layout reports status 0. The comment on the retry overload treats 0 as the loading state. The id passed in plays no part in that check. After the first successful parse, every non-retry call returns at once, whatever category it names. The activity drives each pager with loadData(classList.get(i).getAd_categories_id()). If the category list behind an index changes, or a pager instance is reused, the pager keeps the first category's entries under the new tab.

The second half of the guard causes a related problem. If loadData(3) is running and loadData(5) arrives, status 0 makes the second call return. Category 3's answer then completes the layout and sticks. groupId still says 3, so even a retry would not reach 5. Apart from its use in loadAgain, the callback never compares anything against groupId. A response is always accepted, whoever asked for it.

Take two examples. In the first, the pager has loaded category 3 and is asked for 5. Today the call returns at the first check and the category 3 list stays. After the change, 5 differs from the loaded category, so the pager cancels the old call, records 5 in groupId, starts the loading layout and fetches category 5. In the second, loadData(3) is followed by loadData(5) before 3 answers. Today 5 is dropped. After the change, the call for 3 is cancelled and 5 is fetched. If 3's response slips through anyway, its captured id 3 no longer equals groupId 5, so the response is closed and ignored.

The fix has three parts. The pager remembers which category knowledgeLibBeen belongs to. Each request is tagged with the id it was made for. Any request that is no longer the current one is cancelled and its answer is dropped. I add a loadedId field, set only when a list is parsed, and a currentCall field that holds the OkHttp Call. Each callback gets a final requestId captured at request time. groupId keeps its role as the most recently requested category. loadAgain keeps retrying with groupId unchanged, and its behaviour stays the same.

The new guard skips only two cases. The first is when the category asked for is the one already loaded and nothing else is pending: knowledgeLibBeen non-null, id equal to loadedId and id equal to groupId. The second is when the same category is already being fetched: id equal to groupId and status 0. The extra groupId test in the first case matters. Suppose category 3 is loaded and 5 is in flight, and someone asks for 3 again. Without the test, the call would return because 3 is loaded, and 5's answer would then land. With it, 5 is cancelled and 3 is fetched again. Re-fetching costs a request, but it is correct. A retry still bypasses both checks, as the existing comment explains.

I considered keeping one list per category so that switching back could skip the network. That changes what the pager is, not just how it follows a request, and it raises questions of staleness. The present design fetches on demand and only reuses what is on screen. I keep that and make it follow the id.

Cancelling the previous call is not strictly required, because the id check alone would drop a stale answer. Still, there is no reason to keep downloading a list nobody will show. Cancelling a call that has already finished is harmless in OkHttp, so I cancel whatever currentCall holds unless it is already cancelled. On a retry that means the earlier, failed call, which does nothing.

The callbacks need care. A cancelled call reaches onFailure with an IOException. Reporting loadFailed for it would put the layout into a failed state while the new request is still loading. So onFailure returns early when the call is cancelled or requestId differs from groupId. onResponse does the same and closes the response first, so the connection is released. I leave the super calls where they are, first in each method, because I do not know what MCallBack does there and its behaviour should not change.

Thread safety matters because enqueue runs both callbacks on OkHttp's thread, while groupId is written on the UI thread. I make groupId volatile so the comparison sees the latest value. loadedId is written in the callback and read in loadData, so it is volatile too. Reading the body can take a while, so I check requestId against groupId a second time after parsing and before touching knowledgeLibBeen. A switch between that check and the assignment can still slip through. That window is a few instructions wide, and the cancel makes it rarer. I accept it instead of adding locking to a pager that has none.

The empty state is the other visible gap. loadCompleted only ever sets tv_program to GONE when the list has entries. Nothing makes it visible again, so a category without entries shown after one with entries would display an empty list and no hint. Once a pager can move between categories this becomes an ordinary case. The hint now follows the list each time: GONE when size() is above zero, VISIBLE otherwise. For a first load with entries the result is the same as today. For an empty list the outcome changes, because it now sets VISIBLE explicitly instead of leaving whatever the layout gave it.

The same completion path calls size() on knowledgeLibBeen. The existing comment says values must be non-null for that reason. A category with nothing in it may well come back without the array at all. Since the pager now shows a proper empty state, I map a missing values to an empty ArrayList. That category then shows the hint instead of failing in loadCompleted.

One more consequence of switching is worth handling. The item click listener reads knowledgeLibBeen at tap time. After a switch, the field is replaced in the callback before loadCompleted builds the new adapter. A tap in that gap would index the new list with a position from the old one. I have loadCompleted take one local reference to the list and pass it to both the adapter and a listener that holds it. A tap then always reads the list it sees. Only the title still reaches sendProgramDialog, as before.

Several comments become false and need updating. The file header says a single category fetch and that groupId exists only so a retry repeats the request. The class comment says only a retry forces a reload. The field comments describe groupId and knowledgeLibBeen in the old terms, and the retry overload's comment covers only the retry case. The note about the must-be-non-null list turns into the empty-list mapping.

A test should pin these behaviours down with a mocked client. After loading 3, loadData(3) issues no request, while loadData(5) issues one and cancels nothing still running. With 3 in flight, loadData(5) cancels 3, and a late 3 response is neither stored nor completes the layout. A cancelled call does not call loadFailed. A response without values leaves the hint visible and the list empty. After a non-empty list followed by an empty one, the hint is visible again. loadAgain after a failure for 5 refetches 5.

@@ -1,8 +1,10 @@
 /*
- * Lists program entries for ProgramActivity from a single category fetch over the shared OkHttp
- * client, parsed with Gson into knowledgeLibBeen. When loading completes, the status listener
- * builds a ProgramBaseAdapter and a tap handler that passes the chosen entry's title to the
- * activity. groupId records the category so a retry repeats the same request.
+ * Lists program entries for ProgramActivity from one category fetch at a time over the shared
+ * OkHttp client, parsed with Gson into knowledgeLibBeen. When loading completes, the status
+ * listener builds a ProgramBaseAdapter, shows or hides the empty hint, and sets a tap handler
+ * that passes the chosen entry's title to the activity. groupId records the category most
+ * recently asked for, so a retry repeats that request and answers for any other category are
+ * dropped.
  */
 package com.dordevo.wechatc.pager;
 
@@ -32,20 +34,31 @@
 
 /**
  * Pager that lists program entries inside ProgramActivity. A tap passes the entry's title to the
- * activity's send dialog. This pager has no delete; only a retry forces a reload.
+ * activity's send dialog. This pager has no delete; a list is fetched again only on a retry or
+ * when a different category is asked for.
  */
 public class ProgramPager extends KnowladgeBasePager {
     private final TextView tv_program;
     private final LoadingLayout loading_layout;
     private MFooterListView lv_program;
     /**
-     * Has no initializer, so it is 0 until loadData runs; loadAgain always retries with this
-     * value.
-     */
-    private int groupId;
-    /**
-     * Null until a successful parse; once set, later calls to loadData that are not retries return
-     * at once.
+     * Category most recently asked for. Has no initializer, so it is 0 until loadData runs;
+     * loadAgain always retries with this value, and a response for any other category is
+     * ignored. Volatile because the OkHttp callbacks read it on a background thread.
+     */
+    private volatile int groupId;
+    /**
+     * Category whose list knowledgeLibBeen holds; only meaningful once knowledgeLibBeen is set.
+     */
+    private volatile int loadedId;
+    /**
+     * Request in flight, or the last one sent. Cancelled when another category is asked for
+     * before it answers.
+     */
+    private Call currentCall;
+    /**
+     * Null until a successful parse; once set, later calls to loadData for the same category
+     * that are not retries return at once.
      */
     private ArrayList<KnowledgeLibBean> knowledgeLibBeen;
     private ProgramBaseAdapter programBaseAdapter;
@@ -74,16 +87,29 @@
 
     /**
      * retry skips the early return: loadAgain runs after LoadingLayout has already set the status
-     * to 0, so the guard would always stop it.
+     * to 0, so the guard would always stop it. A call for a category other than the one loaded
+     * or loading is never skipped, and it cancels the request still in flight.
      */
     private void loadData(int id, boolean retry) {
-        // Apart from a retry, once a list has been parsed this pager never refetches it.
-        if (!retry && (knowledgeLibBeen != null || loading_layout.getLoadStatus() == 0)) {
-            return; // 不用执行从服务器获取标题数据
-        }
-
-        // Saved before the request so that a retry reuses it.
+        if (!retry) {
+            // The list for this category is on screen and nothing else is pending.
+            if (knowledgeLibBeen != null && id == loadedId && id == groupId) {
+                return; // 不用执行从服务器获取标题数据
+            }
+            // This category is already being fetched.
+            if (id == groupId && loading_layout.getLoadStatus() == 0) {
+                return;
+            }
+        }
+
+        // An earlier request would only be dropped on arrival, so stop it now.
+        if (currentCall != null && !currentCall.isCanceled()) {
+            currentCall.cancel();
+        }
+
+        // Saved before the request so that a retry reuses it and stale answers can be told apart.
         this.groupId = id;
+        final int requestId = id;
 
         //loading布局显示
         loading_layout.loadStart();
@@ -94,11 +120,16 @@
                 .get()
                 .build();
         // enqueue is asynchronous, so both callbacks run on OkHttp's background thread.
-        NetUtils.client.newCall(request).enqueue(new MCallBack() {
+        currentCall = NetUtils.client.newCall(request);
+        currentCall.enqueue(new MCallBack() {
             @Override
             public void onFailure(Call call, IOException e) {
                 super.onFailure(call,e);
 
+                // A cancelled or superseded request says nothing about the category now wanted.
+                if (call.isCanceled() || requestId != groupId) {
+                    return;
+                }
                 loading_layout.loadFailed();
             }
 
@@ -106,6 +137,12 @@
             public void onResponse(Call call, Response response) throws IOException {
                 super.onResponse(call, response);
 
+                // Another category was asked for meanwhile; its own request reports the outcome.
+                if (call.isCanceled() || requestId != groupId) {
+                    response.close();
+                    return;
+                }
+
                 // Non-OK codes close the response unread and report failure; unlike the other
                 // pagers, the OK body is not logged here.
                 if (response.code() == NetUtils.CODE_OK){
@@ -115,8 +152,15 @@
 
                     //解析json
                     KnowledgeLibListBean knowledgeLibListBean = GsonUtils.gson.fromJson(json, KnowledgeLibListBean.class);
-                    // Must be non-null, because loadCompleted calls size() on it.
-                    knowledgeLibBeen = knowledgeLibListBean.values;
+                    // Checked again after the body is read, which can take a while.
+                    if (requestId != groupId) {
+                        return;
+                    }
+                    // loadCompleted calls size() on the list, so a category without entries
+                    // gets an empty list rather than null.
+                    ArrayList<KnowledgeLibBean> values = knowledgeLibListBean.values;
+                    knowledgeLibBeen = values != null ? values : new ArrayList<KnowledgeLibBean>();
+                    loadedId = requestId;
 
                     //loading布局完成
                     loading_layout.loadCompleted();
@@ -138,21 +182,22 @@
         @Override
         public void loadCompleted() {
 
+            // Adapter and tap handler share one reference, even if the field is replaced later.
+            final ArrayList<KnowledgeLibBean> shownList = knowledgeLibBeen;
+
             //隐藏这个提示TextView
-            if (knowledgeLibBeen.size() > 0){
-                // Only hides the empty-state text. Nothing here makes it visible again, so an
-                // empty result keeps whatever visibility the layout gave it.
-                tv_program.setVisibility(View.GONE);
-            }
+            // The hint shows only while the category has no entries; a later non-empty list
+            // hides it again.
+            tv_program.setVisibility(shownList.size() > 0 ? View.GONE : View.VISIBLE);
 
             //listview设置适配器
             lv_program = (MFooterListView)view.findViewById(R.id.lv_program);
             // A new adapter is built on each completion over the list just parsed.
-            programBaseAdapter = new ProgramBaseAdapter(activity, knowledgeLibBeen);
+            programBaseAdapter = new ProgramBaseAdapter(activity, shownList);
             lv_program.setAdapter(programBaseAdapter);
 
             //item设置监听
-            lv_program.setOnItemClickListener(new MOnItemClickListener());
+            lv_program.setOnItemClickListener(new MOnItemClickListener(shownList));
 
         }
 
@@ -179,11 +224,20 @@
      * 给listview item设置监听
      */
     private class MOnItemClickListener implements AdapterView.OnItemClickListener {
+        /**
+         * The list the adapter was built on, so a position always points into what is shown.
+         */
+        private final ArrayList<KnowledgeLibBean> shownList;
+
+        MOnItemClickListener(ArrayList<KnowledgeLibBean> shownList) {
+            this.shownList = shownList;
+        }
+
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-            // Read from the list current at tap time; only its title reaches the activity.
-            KnowledgeLibBean knowledgeLibBean = knowledgeLibBeen.get(position);
+            // Read from the list shown on screen; only its title reaches the activity.
+            KnowledgeLibBean knowledgeLibBean = shownList.get(position);
 
             activity.sendProgramDialog(knowledgeLibBean.ad_knowledge_title);
 
